In the JMS broker connection class, createPublisher and createSubscriber repeat the same code almost line for line. Both hold the lazy open-and-start of the shared topic connection, the opening of a session, and the creation of a topic set to broker version 1. Only the factory settings applied before the first connection differ. Because the copies can drift apart, a fix to one path can easily miss the other. The shared work should live in one place. Each method should keep only its own pre-connection settings, and every caller should see exactly the behaviour it gets today.

Today each of the two factory methods opens with its own `if (!connectionStarted)` block. For non-2 connection types, that block applies some factory settings and calls `factory.createTopicConnection()`. For every type it then calls `connection.start()` and sets `connectionStarted`. After that, each method creates a non-transacted, auto-acknowledged `TopicSession`, creates the topic from it, and casts the topic to `MQTopic` to set broker version 1. Only two things differ. The publisher sets `setBrokerPubQueue(publishQueue)` and `setPubAckInterval(50)`. The subscriber sets `setSubscriptionStore(1)`. Everything else is duplicated, and the duplication is the weakness: if one path ever changes the acknowledge mode or the broker version, the other silently keeps the old value.

I plan to add two private helpers. `openSession()` performs the lazy create-and-start of the connection and returns a new session. `createTopic(session, topicName)` creates the topic and sets the broker version. Each public method keeps only its own pre-connection settings, applied under `!connectionStarted && connectionType != 2`, then calls the helpers. The settings still reach the factory before `createTopicConnection()` runs inside `openSession()`, so the order of calls on the factory does not change.

One alternative is a single helper that receives the differing settings as a callback. The factory setters throw `JMSException`, though, so a plain `Runnable` will not fit, and a custom functional interface costs more than it saves. Another option is a helper with a flag that picks publisher or subscriber settings, but that puts both roles' knowledge into one method and reads worse than the two short guarded blocks. Keeping the role-specific settings in the role-specific methods is the clearest split.

Take connection type 1 with `createPublisher("Q", "a/b")` followed by `createSubscriber("c")`. Under the present lines, the publisher call sets the pub queue to "Q" and the ack interval to 50, creates the connection, starts it and marks it started, then returns a publisher on topic "a/b" with broker version 1. The subscriber call skips its block, so the subscription store is never set, and it opens a second session on the same connection. Under the new lines, the publisher's guard is true, so the same two settings are applied, and `openSession()` creates and starts the connection. The subscriber's guard is false, so `setSubscriptionStore` is again skipped, and `openSession()` only returns a new session. The outcome is identical.

Now connection type 2, which the listener, the main program and the desktop test all use among their constructions, followed by `createSubscriber("x")`. Today the constructor has already created the connection, the inner `connectionType != 2` check skips the factory, and only `connection.start()` runs. With the new lines, the guard `!connectionStarted && connectionType != 2` is false, so no factory setter is called. `openSession()` skips `createTopicConnection()` for type 2 and starts the existing connection. Again there is no difference.

The existing comments need care. The remark that the publish-queue settings take effect only if `createPublisher` runs before any `createSubscriber` stays true, because the guard still checks `connectionStarted`, so it stays. The remark about each publisher getting its own session moves into `openSession()` and now covers subscribers as well. The class header still holds: the first call starts the connection and later calls only open sessions. The exceptions thrown and their order are unchanged, since the same JMS calls run in the same sequence and nothing new is caught or wrapped.

The helpers are private, so no public signature changes, and `IBrokerConnection` is still implemented through the same two methods. `close()` is untouched. No new imports are needed, because `TopicSession`, `Topic`, `MQTopic` and `JMSException` are all imported already.

A test should fix the first-call behaviour for both orders. When the publisher comes first, the factory should have the pub queue and an ack interval of 50 and no subscription store; when the subscriber comes first, the reverse. For type 2, no factory setter should run after construction. Every returned topic should carry broker version 1, and `createTopicConnection()` should be called exactly once across any mix of calls.

@@ -70,39 +70,38 @@
 	public IPublisher createPublisher(String publishQueue, String topicName) throws JMSException {
 		// The publish-queue settings take effect only if this runs before any createSubscriber
 		// call, since later calls reuse the existing connection.
+		if (!connectionStarted && connectionType != 2) {
+			factory.setBrokerPubQueue(publishQueue);
+			factory.setPubAckInterval(50);
+		}
+		TopicSession session = openSession();
+		return new ScribbleJMSPublisher(session, createTopic(session, topicName));
+	}
+
+	public ISubscriber createSubscriber(String topicName) throws JMSException {
+		if (!connectionStarted && connectionType != 2) {
+			factory.setSubscriptionStore(1);
+		}
+		TopicSession session = openSession();
+		return new ScribbleJMSSubscriber(session, createTopic(session, topicName));
+	}
+
+	private TopicSession openSession() throws JMSException {
 		if (!connectionStarted) {
 			if (connectionType != 2) {
-				factory.setBrokerPubQueue(publishQueue);
-				factory.setPubAckInterval(50);
 				connection = factory.createTopicConnection();
 			}
 			connection.start();
 			connectionStarted = true;
 		}
-		// Each publisher gets its own non-transacted, auto-acknowledged session on the shared
-		// connection.
-		TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+		// Each publisher or subscriber gets its own non-transacted, auto-acknowledged session on
+		// the shared connection.
+		return connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+	}
 
+	private Topic createTopic(TopicSession session, String topicName) throws JMSException {
 		Topic topic = session.createTopic(topicName);
 		((MQTopic) topic).setBrokerVersion(1);
-		return new ScribbleJMSPublisher(session, topic);
-	}
-
-	public ISubscriber createSubscriber(String topicName) throws JMSException {
-		if (!connectionStarted) {
-			if (connectionType != 2) {
-				factory.setSubscriptionStore(1);
-				connection = factory.createTopicConnection();
-			}
-			connection.start();
-			connectionStarted = true;
-		}
-		TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-
-		Topic topic = session.createTopic(topicName);
-		((MQTopic)topic).setBrokerVersion(1);
-
-		return new ScribbleJMSSubscriber(session, topic);
-
+		return topic;
 	}
 }
